The size chooser for video recording gives different answers on different phones because it trusts the order of the camera's supported-size lists, and that order is not guaranteed. The preview fallback takes the first size not bigger than the preferred preview. That yields the largest fitting preview only if the list runs largest-first. The photo choice assumes the opposite order. The result should depend only on which sizes are available: the largest preview that fits, and the smallest photo that still covers the frame. Note that the still-camera chooser shares the photo rule and may now get a smaller photo.

The chooser does three things for each candidate quality. It checks that some picture size shares the video's ratio. It picks a preview of that ratio. Once a profile is accepted, it picks a photo size. The quality search itself is sound. The weak spot is how a single size is picked from a list of same-ratio sizes. Every one of those picks is written as "the first one in the list that passes" or "the last one in the list". That means the outcome depends on the order in which `getSupportedPreviewSizes` and `getSupportedPictureSizes` return their entries. The camera API makes no promise about that order.

On the preview side, when the exact video-size preview is not chosen and a preferred preview exists, the loop takes the first same-ratio size that `DDMCameraHelper.Compare(preferredPreview, size) >= 0` accepts. Its comment says "choose the first one that is not bigger than preferredPreview". If the list is sorted largest-first, that gives the largest preview that fits under the preferred one, which is clearly the point of the rule. If the list is sorted smallest-first, the first size that passes is simply the smallest preview there is. The last fallback, `sameRatioPreviews.get(0)`, is equally arbitrary.

The photo side assumes the reverse order. `FindProperPictureSize` takes the first same-ratio photo with `ph.width >= w`, and when none qualifies it takes the last same-ratio photo. Those two rules only make sense together for a smallest-first list: the first photo wide enough is then the narrowest one that still covers the video, and the last one is the widest of those that are too narrow. On a largest-first list, the first rule returns the biggest photo the sensor offers, and the second returns the narrowest. So the preview code quietly expects one ordering and the photo code expects the other. Whatever order a device uses, one of the two choices comes out wrong.

Take a 1280x720 profile and same-ratio previews 640x360, 960x540 and 1280x720, with a preferred preview of 960x540. The preferred preview is smaller than the video, so the exact match is skipped. With the list smallest-first, the present loop returns 640x360. With it largest-first, it returns 960x540. Under the new rule both orders give 960x540, the largest preview the preferred one is not smaller than. For photos, take the same 1280x720 video and same-ratio photos 3840x2160, 1920x1080 and 1280x720. Listed largest-first, today's code returns 3840x2160. Listed smallest-first, it returns 1280x720. Under the new rule both give 1280x720, the narrowest photo at least 1280 wide.

I am resolving the conflict toward the intent each piece of code states. For previews that means the largest size that the preferred preview is not smaller than. For photos it means the narrowest same-ratio photo at least as wide as the video, and failing that the widest same-ratio photo. The class's purpose, recording and playing back at the same size, favours a photo close to the video rather than the biggest one the sensor has. The "last same ratio picture" fallback only makes sense as "widest of the too-narrow ones", so I am making that explicit as well.

I could sort the lists first and keep the "first/last" loops. But `FindTheSameRatio` may hand back a list that is shared with the parameters, and sorting it in place would reorder the caller's data. Copying and sorting just to take one element is more work than a single pass that tracks the best candidate. A sort also needs a comparator, and it would still leave the "first passing" wording there to mislead the next reader. So each rule becomes a small order-free selection: find the exact size, find the largest size not bigger than a limit, find the smallest size not smaller than a given width and height, and find the largest or smallest overall.

For ranking previews I use `DDMCameraHelper.Compare`, called exactly as the file already calls it: with two sizes, or with a size plus width and height. Whatever measure it uses, the preview choice stays consistent with the gate that decides whether the exact video size is allowed. For photos inside one ratio group, width alone orders the sizes, so I compare `width` directly, as the current `ph.width >= w` test already does.

Some cases are left open today and need a defined answer. If a preferred preview exists but every same-ratio preview is bigger than it, the present code falls to `get(0)`. I am choosing the smallest same-ratio preview instead, because it is the one closest to what the device prefers. If there is no preferred preview and no exact video-size preview, the present code also takes `get(0)`. There I want the smallest same-ratio preview that is still at least the video size, and if none is, the largest one. That keeps the preview as close as possible to the recorded frame.

The exact-match search currently appears twice, once under the Compare gate and once in the `preferredPreview == null` branch. Both copies do the same thing, so they become one guarded call to a single exact-size lookup. The condition stays: a null preferred preview, or one that Compare ranks at least as large as the video frame. The comment that explains this gate moves up to sit on the combined condition, and it stays true.

The last fallback in `FindProperPictureSize` is "a photo of any ratio" when no same-ratio photo exists. Right now it takes `photoSizes.get(0)`, which is again whatever the device lists first. I am making it the largest photo by Compare. It is still null only when `photoSizes` is empty, so the doc comment's promise on that point holds. The rest of that doc comment describes list-order behaviour, so it has to be rewritten, and so do the inline comments in both selection blocks and the header comment's steps 2 and 3.

Ties need a rule. The selections replace the current best only on a strictly better comparison. When two sizes rank equal, for example two photos of the same width in one ratio group, or two previews Compare treats as equal, the one earlier in the list wins. That is the only place list order still matters. It matters only between sizes the ranking cannot tell apart.

Callers will notice two things. The video preview and planned photo can differ from today on devices whose list order did not match what the old loops assumed. `ProfileForSelectedPreview` still returns the profile that was accepted together with the preview, because profile acceptance is unchanged. The still-camera chooser calls `FindProperPictureSize` with its preview size, so on largest-first devices it will now plan a photo near the preview size instead of the sensor's largest. The task has to state this outright, because it is deliberate. The method's signature and its null-only-when-empty contract do not change.

A test should feed the same size sets in ascending, descending and shuffled order and get one answer for all three. Examples are the 960x540 preview and the 1280x720 photo cases above. It should also pin down the new fallbacks. One case is every preview larger than the preferred one, which should give the smallest. Another is no preferred preview with every preview smaller than the video, which should give the largest. The last is no same-ratio photo, which should give the largest photo of any ratio. The tie rule can be pinned with two equally wide photos, where the earlier one should win.

@@ -10,8 +10,11 @@
 {
     // below are used to record video and play back with exactly same size
     // 1. choose a video profile whose ratio is also available in the Picture list
-    // 2. choose Preview size from the same-ratio previews, use getPreferredPreviewSizeForVideo as a guide
-    // 3. choose Picture size with the same ratio as the video
+    // 2. choose Preview size from the same-ratio previews, use getPreferredPreviewSizeForVideo as a guide:
+    //    the largest preview the preferred one is not smaller than
+    // 3. choose Picture size with the same ratio as the video: the narrowest one that covers the video
+    // The order of the supported size lists is not guaranteed, so no choice depends on it
+    // (except between sizes that rank equal, where the earlier one wins).
 
     // indices into preferQuality
     public static final    int HIGHEST = 0;
@@ -37,6 +40,51 @@
     Size                  mPreviewSize = null;
     CamcorderProfile      mProfile = null;
     Size                  mPhotoSize = null;
+
+    /**
+     * Returns the size in sizes that is exactly w x h, or null.
+     */
+    static Size  FindExactSize(List<Size> sizes, int w, int h)
+    {
+        for (Size size : sizes) {
+            if (size.width == w && size.height == h) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest size in sizes that limit is not smaller than, or null when every size
+     * is bigger than limit. The list order does not matter.
+     */
+    static Size  LargestNotBiggerThan(List<Size> sizes, Size limit)
+    {
+        Size best = null;
+        for (Size size : sizes) {
+            if (DDMCameraHelper.Compare(limit, size) >= 0 &&
+                    (best == null || DDMCameraHelper.Compare(size, best) > 0)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest size in sizes that is not smaller than w x h, or null when every size
+     * is smaller. The list order does not matter.
+     */
+    static Size  SmallestNotSmallerThan(List<Size> sizes, int w, int h)
+    {
+        Size best = null;
+        for (Size size : sizes) {
+            if (DDMCameraHelper.Compare(size, w, h) >= 0 &&
+                    (best == null || DDMCameraHelper.Compare(size, best) < 0)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 
     @Override
     public Size PreferredPreviewSize(Parameters parameters) {
@@ -106,44 +154,27 @@
 
             if (sameRatioPreviews.size() > 0) {
                 Size chosenPreview = null;
-                if (preferredPreview != null) {
-                    // The exact video-size preview is favoured only when the device's preferred
-                    // preview is at least that large, or when there is no preferred preview.
-                    if (DDMCameraHelper.Compare(preferredPreview, profile.videoFrameWidth, profile.videoFrameHeight) >= 0) {
-                        // if the Preferred Preview is large enough, try to use the video size
-                        for (Size size : sameRatioPreviews) {
-                            if (size.width == profile.videoFrameWidth &&
-                                    size.height == profile.videoFrameHeight) {
-                                chosenPreview = size;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // if preferred is null, try to use the video size
-                    for (Size size : sameRatioPreviews) {
-                        if (size.width == profile.videoFrameWidth &&
-                                size.height == profile.videoFrameHeight) {
-                            chosenPreview = size;
-                            break;
-                        }
-                    }
+                // The exact video-size preview is favoured only when the device's preferred
+                // preview is at least that large, or when there is no preferred preview.
+                if (preferredPreview == null ||
+                        DDMCameraHelper.Compare(preferredPreview, profile.videoFrameWidth, profile.videoFrameHeight) >= 0) {
+                    chosenPreview = FindExactSize(sameRatioPreviews, profile.videoFrameWidth, profile.videoFrameHeight);
                 }
 
                 if (chosenPreview == null && preferredPreview != null){
-                    // choose the first one that is not bigger than preferredPreview
-                    for (Size size : sameRatioPreviews){
-                        // First size in list order that the preferred preview is not smaller than.
-                        if (DDMCameraHelper.Compare(preferredPreview, size) >= 0){
-                            chosenPreview = size;
-                            break;
-                        }
-                    }
+                    // the largest preview that is not bigger than preferredPreview, wherever it stands
+                    // in the list; if every one is bigger, the smallest of them
+                    chosenPreview = LargestNotBiggerThan(sameRatioPreviews, preferredPreview);
+                    if (chosenPreview == null)
+                        chosenPreview = Smallest(sameRatioPreviews);
                 }
 
                 if (chosenPreview == null){
-                    // use the first one
-                    chosenPreview = sameRatioPreviews.get(0);
+                    // no preferred preview: the smallest preview that still holds the video,
+                    // else the largest one there is
+                    chosenPreview = SmallestNotSmallerThan(sameRatioPreviews, profile.videoFrameWidth, profile.videoFrameHeight);
+                    if (chosenPreview == null)
+                        chosenPreview = Largest(sameRatioPreviews);
                 }
 
                 // choose preview size
@@ -176,9 +207,9 @@
     }
 
     /**
-     * Picks a photo for a w x h video: the first same-ratio size in list order at least w wide,
-     * else the last same-ratio size, else the first size of any ratio. Returns null only when
-     * photoSizes is empty.
+     * Picks a photo for a w x h video: the narrowest same-ratio size at least w wide, else the
+     * widest same-ratio size, else the largest size of any ratio. The list order does not matter
+     * (equal sizes keep the earlier one). Returns null only when photoSizes is empty.
      */
     static Size  FindProperPictureSize(int w, int h, List<Size> photoSizes)
     {
@@ -190,23 +221,51 @@
             sameRatioPictures = DDMCameraHelper.FindTheSameRatio(photoSizes, h, w);
         }
         for (Size ph: sameRatioPictures) {
-            // choose the first photo at least as wide as the video
-            if (ph.width >= w) {
+            // choose the narrowest photo that is still at least as wide as the video
+            if (ph.width >= w && (picSize == null || ph.width < picSize.width)) {
                 picSize = ph;
-                break;
-            }
-        }
-
-        // if you cannot find a photoSize that's bigger or equal with Video size, just use the last same ratio picture
-        if (picSize == null && sameRatioPictures.size() > 0){
-            picSize = sameRatioPictures.get(sameRatioPictures.size()-1);
+            }
+        }
+
+        // if you cannot find a photoSize that's bigger or equal with Video size, just use the widest same ratio picture
+        if (picSize == null){
+            for (Size ph: sameRatioPictures) {
+                if (picSize == null || ph.width > picSize.width)
+                    picSize = ph;
+            }
         }
 
         if (picSize == null && photoSizes.size() > 0){
-            // use the first one if cannot find a proper same-ratio picture size
-            picSize = photoSizes.get(0);
+            // use the largest one if cannot find a proper same-ratio picture size
+            picSize = Largest(photoSizes);
         }
         return picSize;
+    }
+
+    /**
+     * Returns the largest size in sizes, or null for an empty list.
+     */
+    static Size  Largest(List<Size> sizes)
+    {
+        Size best = null;
+        for (Size size : sizes) {
+            if (best == null || DDMCameraHelper.Compare(size, best) > 0)
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest size in sizes, or null for an empty list.
+     */
+    static Size  Smallest(List<Size> sizes)
+    {
+        Size best = null;
+        for (Size size : sizes) {
+            if (best == null || DDMCameraHelper.Compare(size, best) < 0)
+                best = size;
+        }
+        return best;
     }
 
     public void SetCameraID(int which)
